Loading related titles takes two requests, but the screen is treated as if they were separate jobs. The orange progress disappears and comes back halfway through. If another title is requested while the first is still loading, a late answer for the old title can overwrite the new list, and it also takes down the progress early. Treat the whole sequence as one load: one continuous progress, and only the most recently started load may fill the list or dismiss the progress. When there are no recommendations, finish with an empty list without asking for offerings. Failures must still be logged.

Today getAllMovies and getAllMovieDetails each manage the orange progress on their own. The first shows it, dismisses it as soon as the recommendations arrive, then calls getAllMovieDetails, which shows it again for the offerings. For one successful load the view therefore receives show, dismiss, show, dismiss and then the list. The comment beside the first dismissal admits that this is only there because the next method shows the progress again. To the user it is one wait, so the break in the middle is noise.

The more serious weakness is that no callback knows which call it belongs to. Both success handlers act on whatever arrives, and both failure handlers dismiss the progress unconditionally. If getAllMovies runs for a second title while the first is in flight, four answers may come back, with those for one title interleaved in any way with those for the other, and the last offerings answer decides what the list shows.

Take title 10 with recommendations [5, 7] and title 20 with recommendations [9]. The user asks for 10 and then for 20. Suppose the offerings for 20 arrive first and those for 10 arrive late. Under the present lines the view first gets the offering for 9 and is then updated with those for 5 and 7, so the screen ends up showing titles related to the wrong item. The recommendations answer for 10 also dismisses the progress while 20 may still be loading.

Both symptoms share a cause: there is no notion of a load that spans the two requests. I want to introduce one as a number. Each public entry point starts a new load and takes the next number, and every callback carries the number it was created with. A callback whose number is no longer the newest is out of date. In the example, 10 gets load 1 and 20 gets load 2, so the late offerings for 10 fail the comparison 1 == 2 and return before they touch the view. The list stays at the offering for 9.

Cancelling the older request would be the other obvious approach, but the calls here are made without keeping any handle, and whether the API wrappers offer cancellation would have to be checked. Comparing the vodId instead of a number is tempting but weaker: asking for 10, then 20, then 10 again would make the very first answer look current. It would also give getAllMovieDetails nothing to compare, since it receives only a list of ids. A counter handles both entry points the same way.

getAllMovieDetails is public and overrides an interface method, so it has to keep working for a direct call. That creates a small conflict: called directly it must begin a load, but called as the second half of getAllMovies it must continue the one already running. I resolve it by moving the request into a private method that takes the load number. The public method begins a load and delegates, while the recommendations callback passes its own number along. The arguments of the offerings request stay as they are.

For the progress, I keep a flag saying that a load is running. Beginning a load shows the progress only if none is running, and ending the current load clears the flag and dismisses it. A single successful load now gives show, dismiss, list. When 20 replaces 10 mid-flight, the progress that 10 put up simply stays until 20 ends, so there is one show and one dismiss for the pair. Calling show a second time would rest on how the view treats repeated calls, which I would rather not depend on.

An empty recommendation list needs its own ending. At present an empty getReList leads to an offerings request with an empty id list, and whatever comes back is thrown away, because orderVod is driven by the requested ids and so returns []. On success the view gets an empty list after a pointless round trip. Now that the load has a defined end, it can end right there: dismiss the progress and hand over an empty list. The one visible difference is that a failure of that needless request can no longer leave the view without an update.

Failures keep their CRITICAL batch log in every case, including for a load that has been replaced, since a failing service is worth recording whether or not the user has moved on. Only the dismissal depends on being current. One consequence is worth accepting knowingly: if the newer load fails while an older one could still succeed, the older answer is ignored and the list is not updated. That is better than presenting titles related to something the user is no longer looking at.

The order inside the handlers matters a little. In the offerings handler the load ends before the view is updated, as the dismissal does today, so if the view reacts to the update by starting another load, the flag is already clear and the progress appears again. I use plain fields with no locking. The handlers already call the view directly, so they are probably delivered on the main thread, and the same assumption carries the counter.

For callers, the constructor still takes only the view, which is how OneCikanlarActivity creates the presenter with itself, and the two public methods keep their signatures. The class comment and the remarks about the intermediate dismissal and the empty id list describe behaviour that goes away, so they have to be rewritten along with the code.

A test with a recording view and controllable API listeners should pin down several sequences. A normal load gives exactly one show and one dismiss, with the offerings in recommendation order. Two overlapping loads let only the second update the list, whichever answers first, and a late failure of the first is logged but leaves the progress up. An empty recommendation answer produces one empty update and no offerings request. A direct call to getAllMovieDetails still shows the progress, dismisses it and fills the list.

@@ -1,9 +1,11 @@
 /*
  * Loads related titles in two chained requests. getAllMovies asks the recommendation API for most
  * popular, content-related items for the given VOD id and the current subscriber, and passes the
- * returned ids to getAllMovieDetails. That method requests offerings for those ids and gives the
- * view a list in recommendation order. Each request shows the orange progress and dismisses it on
- * success or failure. A failure only writes a CRITICAL batch log, so the view gets no data.
+ * returned ids to requestMovieDetails, which getAllMovieDetails also uses for ids given directly.
+ * That method requests offerings for those ids and gives the view a list in recommendation order.
+ * Both requests belong to one load, which shows the orange progress when it starts and dismisses
+ * it once when it ends. Starting another load replaces the one in flight, whose late answers no
+ * longer reach the view. A failure only writes a CRITICAL batch log, so the view gets no data.
  */
 package com.melveren.tivibucep.activity.onecikanlar.presenter;
 
@@ -25,13 +27,20 @@
 
     private OneCikanlarView oneCikanlarView;
 
+    // Number of the most recently started load. Callbacks carry the number of their own load, so
+    // an answer that belongs to a replaced load can be recognised.
+    private int currentLoadId = 0;
+
+    // True while the current load is running, which is also while the progress is shown.
+    private boolean loading = false;
+
     public OneCikanlarPresenterImpl(OneCikanlarView oneCikanlarView) {
         this.oneCikanlarView = oneCikanlarView;
     }
 
     @Override
     public void getAllMovies(String vodId) {
-        oneCikanlarView.showLoadingProgressOrange();
+        final int loadId = beginLoad();
 
         // The current user's subscriber id is the customer id for the recommendation request.
         String customerId = App.getUserInfo().getCurrentUser().getSubscriberId();
@@ -40,24 +49,33 @@
                 new Recommendations.GetListener() {
                     @Override
                     public void onSuccess(EraMovieModel eraMovieModel) {
-                        // Dismissed here because getAllMovieDetails shows the progress again for
-                        // the second request.
-                        oneCikanlarView.dismissDialog();
+                        // The progress stays up here because the load goes on with the second
+                        // request.
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
 
                         List<String> vodIdList = new ArrayList<>();
                         // Ids are turned into strings because the offering request and orderVod
-                        // compare string ids. An empty recommendation list still leads to an
-                        // offering request with an empty id list.
+                        // compare string ids.
                         for (int i = 0; i < eraMovieModel.getReList().size(); i++) {
                             vodIdList.add(String.valueOf(eraMovieModel.getReList().get(i).getVodId()));
                         }
 
-                        getAllMovieDetails(vodIdList);
+                        // Without recommendations there is nothing to request, so the load ends
+                        // here with an empty list.
+                        if (vodIdList.isEmpty()) {
+                            endLoad(loadId);
+                            oneCikanlarView.updateAllListRecyclerViewData(new ArrayList<VodOffering>());
+                            return;
+                        }
+
+                        requestMovieDetails(loadId, vodIdList);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        oneCikanlarView.dismissDialog();
+                        endLoad(loadId);
 
                         LoggerManager.getInstance().addBatchLog("OneCikanlarPresenterImpl", "CRITICAL", LoggerManager.getInstance().getLoggingSequence(), errorMessage, "N/A", 0);
                     }
@@ -66,8 +84,11 @@
 
     @Override
     public void getAllMovieDetails(final List<String> vodIdList) {
-        oneCikanlarView.showLoadingProgressOrange();
+        requestMovieDetails(beginLoad(), vodIdList);
+    }
 
+    // Runs the offering request as the last step of the given load, which has already begun
+    private void requestMovieDetails(final int loadId, final List<String> vodIdList) {
         // Requests Turkish-locale offerings for exactly the recommended ids. All other filter
         // arguments are left null.
         OBAApi.getInstance().getVodOfferings("tr-TR", null, null, null, null, null,
@@ -75,7 +96,9 @@
                 null, null, null, new Offerings.GetListener() {
                     @Override
                     public void onSuccess(List<VodOffering> vodOfferingList) {
-                        oneCikanlarView.dismissDialog();
+                        if (!endLoad(loadId)) {
+                            return;
+                        }
 
                         // Offerings are rearranged so the view shows them in the order the
                         // recommendations gave.
@@ -85,11 +108,40 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        oneCikanlarView.dismissDialog();
+                        endLoad(loadId);
 
                         LoggerManager.getInstance().addBatchLog("OneCikanlarPresenterImpl", "CRITICAL", LoggerManager.getInstance().getLoggingSequence(), errorMessage, "N/A", 0);
                     }
                 });
+    }
+
+    // Starts a new load that replaces any running one, and returns its number
+    private int beginLoad() {
+        currentLoadId++;
+
+        // A replaced load leaves its progress up, so the new load takes it over.
+        if (!loading) {
+            loading = true;
+            oneCikanlarView.showLoadingProgressOrange();
+        }
+
+        return currentLoadId;
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
+    }
+
+    // Dismisses the progress if the given load is still the current one. Returns false for a
+    // replaced load, which must leave the view alone.
+    private boolean endLoad(int loadId) {
+        if (!isCurrentLoad(loadId)) {
+            return false;
+        }
+
+        loading = false;
+        oneCikanlarView.dismissDialog();
+        return true;
     }
 
     // Arranges the offerings in the order of the requested ids, consuming matches from vodOfferingList
